The failure panel stays fully live during its 0.3-second close animation. After cancel is pressed, or after the countdown closes it, the revive and buy buttons still take touches and can open a revive gift over a panel that is already going to settlement. The countdown bar also keeps running, so it can run out mid-close and open a gift or start a second close. A gift flow returning during the close can restart the countdown. Once the panel starts closing, it should ignore further input, countdown expiry and returning gift flows, and reach settlement exactly once.

Several paths lead into changeFail(): the cancel button, the hidden X button, an empty countdown bar in group 0 or after pass50(), and buyJGLBFail() when dutiaojieshu is set. Its documentation describes the close: the panel shrinks and fades over 0.3 seconds, then all layers resume, toSettlement() runs and the panel is removed. Nothing in changeFail() marks the panel as closing. It does not switch off touch on the group and does not stop the countdown action on failpar. For those 0.3 seconds the panel behaves as if it were still open.

That window causes real trouble. Take a 200-pixel bar that loses 0.4 per frame, and say cancel is pressed when failparLength is 4.0. The bar reaches zero ten frames later, well inside the roughly 18 frames of the close animation at 60 frames per second. At that point failparAction calls addReviveGift2(). In groups 1 to 5, when pass50() is false, that opens firstrevive or jglb while the panel is on its way to settlement. In group 0 it calls changeFail() again and queues a second close sequence on the group.

The second case runs the other way. In group 0 the bar empties and changeFail() starts the close. The player then taps the revive button before the animation ends. With a stored revive count of 0, that reaches addReviveGift1(), which calls setPause(true) and opens the firstrevive gift on top of a panel that then settles anyway. The same goes for buyJGLBFail(). If a gift flow returns while the panel closes and both dutiaojieshu and GMessage.isJinlibackView are clear, it calls failpar.addAction(failparAction()) and restarts a countdown on a dying panel.

I want one piece of state that says the panel is closing. I considered guarding each entry point separately: the two button listeners, addReviveGift1(), addReviveGift2() and the countdown runnable. That spreads the same check over many places and still leaves later callers unprotected. The cleaner cut is to make changeFail() the single place that starts a close. It sets a private closing flag, returns at once if the flag is already set, disables touch on the group, and clears the actions on failpar. With group touch disabled, scene2d hit testing skips the group and all its children. So reBirth, buy, cancel and X all go quiet without touching their listeners. Clearing failpar's actions stops the countdown where it is, so addReviveGift2() cannot fire mid-close.

buyJGLBFail() also needs the flag. It still calls setPause(false) first, as it does today, so whatever that undoes is still undone. If the panel is closing, it then clears dutiaojieshu and returns. It must neither restart the countdown nor call changeFail() a second time. The guard in changeFail() would already stop a second close, but returning early keeps the intent clear and leaves no stale dutiaojieshu behind.

init() has to reset the state. MyRank builds the panel as an anonymous subclass held in a static field, and I should not assume every failure gets a fresh instance. So init() sets closing back to false and makes the group touchable again before anything else. A reused panel would otherwise never take input and could never close. The revive paths that call remove() directly do not go through changeFail() and are left alone.

Callers see no change while the panel is open. Every listener, gift choice and countdown step behaves as before. The differences appear only after changeFail() has run: later touches reach nothing, the bar freezes, and repeated close or return-from-gift calls do nothing beyond setPause(false). In the first example, after the change, the bar stops at 4.0 when cancel is pressed, and the panel goes to settlement with no gift. In the second example, the tap on reBirth during the close is not delivered at all. The documentation on changeFail() and buyJGLBFail() needs a sentence each so it describes the guard, and toSettlement()'s "called once" note now holds in every case.

A test should call changeFail() twice and count toSettlement() calls as exactly one. It should check that hit() on the panel returns null once closing has begun. It should also call buyJGLBFail() after changeFail() and confirm that failpar gets no new action, whether dutiaojieshu is set or not. A last check should run init() again on the same instance and confirm that the panel takes touches again.

@@ -80,6 +80,9 @@
     }
     @Override
     public void init() {
+        // A panel shown again starts open: it takes touches and is not closing.
+        closing = false;
+        setTouchable(Touchable.enabled);
         // initData() has to run before the widgets are built, because titleImgId, titleNum and
         // buttonImgId choose their images.
         setPause();
@@ -339,6 +342,12 @@
      */
     boolean dutiaojieshu;
     /**
+     * Set by changeFail() when the close animation starts. While it is set the panel takes no
+     * touches, the countdown is stopped, and further close or return-from-gift calls are ignored,
+     * so toSettlement() runs once and no gift opens over a closing panel.
+     */
+    private boolean closing;
+    /**
      * Runs when the bar empties. Group 0 closes at once. Groups 1 to 5 show firstrevive (revive
      * count 0) or jglb unless pass50() is true, in which case they close. Any other group leaves
      * the panel as it is.
@@ -485,12 +494,18 @@
         }));
     }
     /**
-     * Called when a gift or pay flow returns. If the bar had run out the panel closes; if
+     * Called when a gift or pay flow returns. If the panel is already closing nothing else
+     * happens after setPause(false). If the bar had run out the panel closes; if
      * GMessage.isJinlibackView is set it is cleared and the bar stays stopped; otherwise the
      * countdown restarts from the width it had left.
      */
     public void buyJGLBFail(){
         setPause(false);
+        // The panel is already on its way to settlement: no countdown to restart, no second close.
+        if (closing) {
+            dutiaojieshu=false;
+            return;
+        }
         if (dutiaojieshu){
             changeFail();
             dutiaojieshu=false;
@@ -513,9 +528,17 @@
     /**
      * Closes the panel, whether from X, cancel or an expired bar: it shrinks and fades it over 0.3
      * seconds, then resumes all layers, calls toSettlement() and removes the panel. Returning true
-     * ends the simple action after that single run.
+     * ends the simple action after that single run. Once a close has started, the panel takes no
+     * touches, the countdown is stopped, and later calls return at once.
      */
     public void changeFail() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No button may open a gift during the close, and the bar must not run out mid-close.
+        setTouchable(Touchable.disabled);
+        failpar.clearActions();
         Action gSimpleAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
